The sales menu can only be entered as a bare menu. Anything that wants to send the user straight to one of its three sections has two choices. It can open the menu and leave the user to tap the tile. Or it can open the section directly, and then back no longer returns to the menu. Callers need a way to start this screen with a named section: the section opens on top, and back lands on the menu. The sections are "ywdd", "xmht" and "todo". Opening the menu without a section must behave exactly as today, and so must recreating the screen.

Today the screen is purely reactive. `initView` looks up the back image, the title and the three tiles. `setListener` makes the activity the click handler of the back image and the three tiles. `onClick` compares the clicked view's id against `R.id.img_ywdd`, `R.id.img_xmht` and `R.id.img_todo` and launches `B111Activity`, `B110Activity` or `UpcomingActivity` through `Router`. `initData` receives the saved state bundle but its body is empty. The screen therefore ignores anything in the intent that started it, and the only way into a section is a tap on a tile.

That is the gap. Suppose another screen, or a shortcut for pending work, wants to take the user to the to-do list. If it launches `UpcomingActivity` directly, back skips the menu. If it launches this activity, the user has to tap again. The natural fix lives in this file, because the file already owns the mapping from tiles to target screens. I want the starting intent to be able to name a tile, and `initData` to act on that name once the menu is up.

Each tile's launch is currently written inline inside the `onClick` chain. I move that mapping into one private method, `openSection`. It takes a section name, launches the matching screen through `Router` exactly as the inline code does now, and returns false for a name it does not know. `onClick` then calls it with the matching constant for each tile, so taps keep their current behaviour and the mapping exists only once. I keep a separate `Router.newIntent(this).to(X.class).launch()` call in each branch instead of computing a `Class<?>` variable and calling `to` once. The existing calls always pass class literals, and I do not want to rely on how `to` is declared. The back button still calls `finish()`, and an unknown view id still does nothing.

The section names become public constants next to the extra's key: `EXTRA_SECTION` with the value "section", and `SECTION_YWDD`, `SECTION_XMHT` and `SECTION_TODO` with the values "ywdd", "xmht" and "todo". These strings mirror the tile ids, which keeps them easy to match up. Because they travel inside intents, they must not change once callers use them. Callers also get a static `launch(Activity, String)` helper that builds the intent with plain `Intent` and `startActivity`. It leaves the extra off when the section is null, so nobody has to remember the key. This adds the `Activity` and `Intent` imports. Anyone who prefers to build the intent themselves can still put the extra by its key.

`initData` does nothing when `savedInstanceState` is non-null. Without that check, rotating the device or restoring after process death would recreate the menu, read the same intent again, and push a second copy of the section screen. On a fresh start it reads the string extra. A missing extra gives null and is skipped. An unrecognised value makes `openSection` return false and launch nothing. In both cases the user simply sees the menu, which is the safest outcome for a stale or mistyped caller. `initData` probably runs after `initView` and `setListener` in `XActivity`'s start-up. That order still has to be checked. It does not matter much either way, because `openSection` touches none of the view fields.

Two examples. A plain start with no extras shows the menu and launches nothing, both now and afterwards. That is what the existing test, which simply starts this activity as a hub, depends on. A start whose intent carries "section" = "todo" currently shows the menu and the extra is silently dropped. After the change, the menu comes up and `UpcomingActivity` is launched on top of it, so back from the to-do list returns to the menu. The same intent after a rotation launches nothing, because the bundle is non-null.

A few comments become wrong and need updating. The header comment says `initData` is empty and the screen loads nothing. It should instead say that `initData` opens a requested section on a fresh start, and that there is still no presenter. The `onClick` doc says the tiles launch their screens through `Router` with no extras. That stays true, but it should now point to the shared method, which gets its own short doc describing the unknown-name case.

I considered tracking which tile was opened and restoring it on recreation, but the target activity already survives on the back stack, so there is nothing to restore. I also considered a debounce against double taps. That would change what repeated clicks on the same hub do, which the existing test may rely on, and it is not what this task asks for.

A test should pin down four things. Starting with each of the three section values launches the matching screen. Starting with an unknown value or no extra launches nothing. Starting with a non-null saved state launches nothing even when the extra is present. Clicking each tile still launches the same screen as before.

@@ -3,10 +3,14 @@
  * another screen. initView looks up the four clickable views and sets the title. setListener then
  * attaches this activity to those views as their click handler, so it needs initView to have run
  * first or the fields are still null. onClick chooses what to do from the clicked view's id.
- * initData is empty and newP returns no presenter, so the screen loads no data of its own.
+ * initData looks for an optional section name in the starting intent and, on a fresh start only,
+ * opens that tile's screen on top of the menu. newP returns no presenter, so the screen loads no
+ * data of its own.
  */
 package com.ixbedex.hlsk.hlsk.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,24 @@
 import com.ixbedex.hlsk.router.Router;
 
 public class CommissionedSalesActivity extends XActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tile whose screen should open as soon as this menu starts. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_YWDD = "ywdd";
+    public static final String SECTION_XMHT = "xmht";
+    public static final String SECTION_TODO = "todo";
+
+    /**
+     * Starts this menu and, when section names one of the tiles, opens that tile's screen on top
+     * of it so that going back lands on the menu. A null or unknown section just shows the menu.
+     */
+    public static void launch(Activity from, String section) {
+        Intent intent = new Intent(from, CommissionedSalesActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        from.startActivity(intent);
+    }
 
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -48,14 +70,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            return;
+        }
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            openSection(section);
+        }
     }
 
 
     /**
-     * The back image finishes the activity. The three tiles launch B111Activity, B110Activity or
-     * UpcomingActivity through Router, passing no extras. Any other id falls through every branch
-     * and does nothing.
+     * The back image finishes the activity. The three tiles open their sections through
+     * openSection, which launches B111Activity, B110Activity or UpcomingActivity through Router,
+     * passing no extras. Any other id falls through every branch and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -63,14 +91,29 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.img_ywdd) {
+            openSection(SECTION_YWDD);
+        } else if (id == R.id.img_xmht) {
+            openSection(SECTION_XMHT);
+        } else if (id == R.id.img_todo) {
+            openSection(SECTION_TODO);
+        }
+    }
+
+    /**
+     * Launches the screen behind the named tile. Returns false and launches nothing when the name
+     * matches none of the tiles.
+     */
+    private boolean openSection(String section) {
+        if (SECTION_YWDD.equals(section)) {
             Router.newIntent(this).to(B111Activity.class).launch();
-
-        } else if (id == R.id.img_xmht) {
+        } else if (SECTION_XMHT.equals(section)) {
             Router.newIntent(this).to(B110Activity.class).launch();
-
-        } else if (id == R.id.img_todo) {
+        } else if (SECTION_TODO.equals(section)) {
             Router.newIntent(this).to(UpcomingActivity.class).launch();
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
